When saving a new patrol schedule fails in the service, the update endpoint returns no ReturnResult, because the exception simply leaves the handler. Clearing the schedule already answers such failures with code 500 and a message. A failed update should do likewise: code 500, no content, and a message starting with "update错误" followed by the cause. Successful updates must answer as they do now, and the two read endpoints stay unchanged.

The update handler sets code 200 on its ReturnResult before it calls jobService.update, and nothing around that call catches anything. If the service throws, the prepared result is discarded and the exception goes up to the framework. The class comment says that cleanCron turns exceptions into code 500 with the message, so two operations that both change the schedule report failure in two different ways. A client that reads code and msg can handle a failed clear but not a failed update, which is probably the likelier failure, since update is the one that takes user input.

Take a CycleVO the service rejects with an IllegalArgumentException whose message is "bad cron". Under the present lines the caller gets no ReturnResult at all. Under the new ones it gets code 500, msg "update错误bad cron" and no content. For a CycleVO the service accepts, both versions give code 200 with the returned Cron as content. If the service returns null without throwing, the answer is still 200 with null content; I have no ground for treating that as a failure, so I leave it alone.

I put the catch in the handler because that is how this class already deals with cleanCron. A class-wide exception handler would also change getCron and get, and those only read; their failures do not leave a user wondering whether a schedule was saved. I also move setCode(200) after the service call, so that the success code is only set once the update has really gone through and the catch does not have to overwrite it. Catching Exception rather than a narrower type fits, because the service may fail on parsing, on storage or on rescheduling, and the client needs the same shape of answer each time.

Swallowing the exception has a cost: whatever the framework logs for it today would no longer appear. So I pass the exception itself to log.error, which keeps the stack trace in the log. An exception without a message yields "update错误null", which is ugly but still marks the failure, and the trace tells the rest. A body that cannot be read into a CycleVO fails before the handler runs, so that case behaves as before. Any transaction on the service method should be unaffected, as the exception still leaves the service before it is caught here.

Two comments outside the update handler become false and need mending: the class comment's claim that only cleanCron catches, and the logger's note that only cleanCron's error path uses it. One thing still has to be checked: whether a global exception handler or a client depends on the exception, or on an HTTP error status, from this endpoint, since a failure now arrives as an ordinary response carrying code 500. A test with a mocked service should pin the throwing case, with its code, msg and null content, and the successful case with code 200 and the same Cron instance.

@@ -1,9 +1,9 @@
 /*
  * Exposes POST endpoints under ${startPath}/cycle that read, replace or clear the patrol cron
  * schedule and report the last start, last end and next run times. Each handler delegates to
- * PatrolJobService and wraps the result in a ReturnResult set to code 200. Only cleanCron catches
- * exceptions, turning them into code 500 with the message. The other handlers let service
- * exceptions leave the method.
+ * PatrolJobService and wraps the result in a ReturnResult set to code 200. The two handlers that
+ * change the schedule, update and cleanCron, catch exceptions and turn them into code 500 with the
+ * message. The two that only read, getCron and get, let service exceptions leave the method.
  */
 package com.valnevo.totems.patrol.policyscore.controller;
 
@@ -33,7 +33,7 @@
 public class PatrolJobController {
 
     /**
-     * Used only by cleanCron's error path.
+     * Used only by the error paths of update and cleanCron.
      */
     private static final Logger log = LoggerFactory.getLogger(PatrolJobController.class);
     @Autowired
@@ -43,11 +43,19 @@
     @PostMapping("/update")
     public ReturnResult<Cron> update(@RequestBody CycleVO cron){
         ReturnResult<Cron> returnResult = new ReturnResult<>();
-        // Set before the service call. If update throws, this result is never returned.
-        returnResult.setCode(200);
-        // Whatever Cron the service returns is sent back as the content, null included.
-        Cron update = jobService.update(cron);
-        returnResult.setContent(update);
+        try {
+            // Whatever Cron the service returns is sent back as the content, null included.
+            Cron update = jobService.update(cron);
+            returnResult.setContent(update);
+            // Set only after the service call, so 200 always means the schedule was updated.
+            returnResult.setCode(200);
+        } catch (Exception e) {
+            // The exception stops here, so it is logged with its stack trace. The caller gets the
+            // message in the response's msg.
+            log.error("update错误", e);
+            returnResult.setCode(500);
+            returnResult.setMsg("update错误" + e.getMessage());
+        }
         return returnResult;
     }
 
